A coupon's skiptype says where using the coupon leads: "0" for a physical examination, "1" for an inquiry, "2" for a specialist doctor consultation and "3" for a specialist disease consultation. Today that mapping lives only in a code comment, and every screen that routes a coupon has to repeat the raw digits and do its own null-safe string comparison. We want the coupon itself to name these target kinds and to answer whether it leads to a given kind. This keeps the digits in one place. The stored field and its getter and setter must stay as they are.

The coupon model keeps every field as a plain String. The header comment says outright that no method parses, validates or relates the fields. For skiptype, the only record of what the values mean is a trailing comment, on the field and again where the coupon screen reads it: 0=体检, 1=问诊, 2=专医咨询, 3=专病咨询. The coupon screen reads skiptype alongside skipid, skipurl, goodsid and planid to decide where a tapped coupon goes. So that code probably compares the string against literal digits itself. Every other place that needs to route a coupon would have to do the same. If one of them writes the wrong digit, or calls equals on a null skiptype, nothing catches it.

The gap is that the meaning of skiptype belongs to the coupon, but the coupon does not express it. I want two things on the class. First, named constants for the four documented target kinds. Second, one query method that tells a caller whether this coupon leads to a given kind. The comparison then lives next to the field it reads, and callers write the kind by name rather than by digit.

I considered a set of boolean methods, one per kind, named in the isXxx style. I decided against them. Coupon is Serializable and is almost certainly filled from a server response by a JSON library. Some of those libraries treat a parameterless isXxx method as a bean property. Serializing a coupon would then gain extra keys that the server has never seen. A single method that takes the wanted kind as a parameter is not a bean accessor under any introspection rules, so the stored and transmitted shape of the class stays exactly as it is. The constants are static, so they take no part in serialization either, and serialVersionUID can stay unchanged. I also considered an enum. An enum would force a conversion step that has to decide what to do with unknown values, and it would invite changing the field's type. That would break the getter that callers use today.

The constants carry the exact strings the comment documents: "0", "1", "2" and "3". Each constant gets a short comment with the same Chinese label as the field comment, so the mapping stays readable where it is now declared. The field comment itself stays. I add a brief javadoc above the field that points to the constants and to the query method.

The query method compares skiptype to the given value with String.equals and returns false when skiptype is null. It does no trimming and no numeric parsing. That matches how the rest of the class treats its values: as the exact text the server sent. A value like " 1" or "01" is therefore not treated as an inquiry. I would rather callers see such a value fail the check than have the model guess. Passing null as the wanted kind also yields false, because equals(null) is false, so no caller can trip an exception through this path.

For an example, take a coupon whose skiptype is "1". Today a caller must write "1".equals(coupon.getSkiptype()) to learn it leads to an inquiry. With the new lines, skipsTo(Coupon.SKIPTYPE_INQUIRY) returns true and skipsTo(Coupon.SKIPTYPE_PHYSICAL_EXAM) returns false. For a coupon whose skiptype was never set, getSkiptype() still returns null, as before. skipsTo with any of the four constants returns false rather than throwing.

Nothing existing changes behaviour. The getters and setters are untouched, so every caller that reads skiptype, skipid and the other fields gets what it gets today. The header comment now says too much once a method interprets skiptype, so I narrow its last sentence. It will name this one comparison as the exception, and it will keep the statement that nothing else is parsed, validated or related. Moving the coupon screen over to the constants can come later and is not needed for this to be useful.

A test should pin down a few cases. skipsTo returns true for each of the four constants when skiptype holds the matching digit, and false for the other three. It returns false when skiptype is null and when it holds a padded value such as " 1". It returns false when the argument is null. The test should also check that the constants are exactly "0", "1", "2" and "3", so that a later edit to a constant cannot silently reroute coupons.

@@ -2,8 +2,8 @@
  * Describes one coupon as plain text fields: identity and name, face value and quota, a validity
  * window, display flags, and the target that using the coupon leads to, given by skipid, skiptype,
  * skipurl, goodsid and planid. It is the element type of the list inside CouponList. All fields
- * are Strings that default to null, and no method parses, validates or relates them to one
- * another.
+ * are Strings that default to null. Apart from comparing skiptype against the target kinds named
+ * by the SKIPTYPE constants, no method parses, validates or relates them to one another.
  */
 package com.cydatra.freelyhealth.model;
 
@@ -14,6 +14,20 @@
  */
 public class Coupon implements Serializable {
     private static final long serialVersionUID = 486355288162556360L;
+
+    /**
+     * Values of skiptype, i.e. the kind of target that using the coupon leads to. They are the
+     * exact strings the field holds; pass one of them to skipsTo.
+     */
+    //体检
+    public static final String SKIPTYPE_PHYSICAL_EXAM = "0";
+    //问诊
+    public static final String SKIPTYPE_INQUIRY = "1";
+    //专医咨询
+    public static final String SKIPTYPE_DOCTOR_CONSULT = "2";
+    //专病咨询
+    public static final String SKIPTYPE_DISEASE_CONSULT = "3";
+
     private String id;
     private String name;
     private String type;
@@ -32,6 +46,9 @@
     private String ismax;
     private String isshow;
     private String skipid;//活动id/套餐id/专病id
+    /**
+     * Kind of target, one of the SKIPTYPE constants; use skipsTo to test it.
+     */
     private String skiptype;//0=体检,1=问诊,2=专医咨询,3=专病咨询
     private String skipurl;
     private String goodsid;//套餐商品id
@@ -126,6 +143,15 @@
         this.skiptype = skiptype;
     }
 
+    /**
+     * Tells whether using this coupon leads to the given kind of target, which should be one of
+     * the SKIPTYPE constants. The stored skiptype must equal it exactly; no trimming or number
+     * conversion is done. Returns false when skiptype is null or the given kind is null.
+     */
+    public boolean skipsTo(String kind) {
+        return skiptype != null && skiptype.equals(kind);
+    }
+
     public String getSkipurl() {
         return skipurl;
     }
